Saving widget settings from a response treats every response as complete. If a response carries only the id and a new reminder text, the saved background image, character image, button text and jump link are overwritten with empty text, so a small update blanks the rest of the widget. Callers need a way to ask that text and image fields absent from the response, or null in it, leave the saved values alone. A field sent as an empty string must still clear its value, the id stays required, and existing calls must behave exactly as they do today.

At present applyWidgetToPrefs writes all of its text settings unconditionally. backgroundImg and xiaoNuoImg, for example, are read through EmptyUtils.optStringSafely with an empty string as the fallback, and the result goes straight into widget_bg_img and widget_nuo_img. Once the value sits in a local variable, "the server sent an empty string" and "the server sent nothing" look the same. The put that follows cannot tell them apart, so absence ends up as erasure.

Take a response of {"id": 7, "remindContent": "Drink water"} arriving when widget_bg_img holds "a.png". Today widget_remind_text becomes "Drink water", widget_jump_id becomes 7 and widget_bg_img becomes "". With the keeping behaviour requested, the first two results are the same but widget_bg_img still holds "a.png", and the same goes for the character image, the button text and the link. If the response also has "backgroundImg": "", the background is cleared in both modes, because an empty string that was actually sent is a deliberate value.

This has to be a choice made by the caller and not a new rule for everyone. The main tab activity and the widget update worker both call the one-argument form and refresh the widgets on a true result, and a server may well rely on leaving a field out to clear it. So I keep the one-argument method and have it delegate with keepMissing set to false. In that mode the check lets every field through, and the same values are written in the same order as now.

The obvious alternative is to read the old preference and pass it as the fallback to optStringSafely. I don't like that: it adds a read for each field only to write the same value back, and it depends on how the stored default is represented. Skipping the put is simpler and states the intent directly. Another tempting shortcut is to skip whenever the local string is empty, but that would make it impossible to clear a field on purpose, so the decision has to look at the JSON object and not at the extracted string.

For that test I use isNull on the org.json object, not has. It is true both when the key is missing and when its value is an explicit JSON null. The incoming object is a fastjson one that goes through a conversion first, and such conversions often drop null entries, though I would have to check what this one does. Treating null and missing alike means the outcome doesn't depend on that detail.

The id stays outside the option. It is read with getInt, which throws JSONException when it is missing, and that happens before any put, so a response without an id still leaves all preferences untouched in either mode. It is also always written on success, which keeps the true result honest: even when every text field is kept, something has been stored and a refresh is justified.

One consequence deserves attention from whoever turns the option on. A response with a new id but no jumpLink keeps the old link next to the new id. That is what keeping means, but the caller should only ask for it when the server really sends partial settings. On a fresh install with nothing saved, a skipped field simply stays unset, and whatever reads it probably falls back to its own default; that still has to be checked before the option is used for a first load.

Tests should pin down four cases with preferences filled beforehand: the one-argument call with only an id blanks the texts as today; the keeping call with the same input leaves them alone and updates the id; the keeping call with an empty backgroundImg clears only that one; and an explicit null behaves like a missing key. A keeping call without an id should throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies widget settings from an API response into preferences and then refreshes the home-screen
  * widgets, adding a lock-screen notification refresh on Huawei and Oppo devices. Callers use the
- * boolean from applyWidgetToPrefs to decide whether refreshWidgets should run.
+ * boolean from applyWidgetToPrefs to decide whether refreshWidgets should run. Text fields absent
+ * from the response are stored as empty text unless the caller asks to keep the saved values.
  */
 package com.veltefen.xuser.network.transport;
 
@@ -30,6 +31,18 @@
      * @return {@code true} 表示 {@code apiObj} 有效且已写入；{@code false} 表示应不刷新小组件
      */
     public static boolean applyWidgetToPrefs(JSONObject apiObj) throws JSONException {
+        return applyWidgetToPrefs(apiObj, false);
+    }
+
+    /**
+     * 解析 data 字段并写入 SP，可选择保留返回值中缺失字段的已存内容。
+     *
+     * @param keepMissing {@code true} 时，缺失或为 null 的文案、图片、链接字段保留 SP 中原值；
+     *                    {@code false} 时，这些字段按空字符串写入。id 始终必填并写入
+     * @return {@code true} 表示 {@code apiObj} 有效且已写入；{@code false} 表示应不刷新小组件
+     */
+    public static boolean applyWidgetToPrefs(JSONObject apiObj, boolean keepMissing)
+            throws JSONException {
         // The fields are read from the converted object itself, so the passed object must already
         // be the one holding remindContent, id and the rest; an empty object gives null and
         // therefore false.
@@ -45,13 +58,31 @@
         int id = data.getInt("id");
         String backgroundImg = EmptyUtils.optStringSafely(data, "backgroundImg", "");
         String xiaoNuoImg = EmptyUtils.optStringSafely(data, "xiaoNuoImg", "");
-        PreferenceHelper.putString("widget_bg_img", backgroundImg);
-        PreferenceHelper.putString("widget_nuo_img", xiaoNuoImg);
-        PreferenceHelper.putString("widget_remind_text", remindContent);
-        PreferenceHelper.putString("widget_jump_text", jumpBtnText);
-        PreferenceHelper.putString("widget_jump_link", jumpLink);
+        if (shouldWrite(data, "backgroundImg", keepMissing)) {
+            PreferenceHelper.putString("widget_bg_img", backgroundImg);
+        }
+        if (shouldWrite(data, "xiaoNuoImg", keepMissing)) {
+            PreferenceHelper.putString("widget_nuo_img", xiaoNuoImg);
+        }
+        if (shouldWrite(data, "remindContent", keepMissing)) {
+            PreferenceHelper.putString("widget_remind_text", remindContent);
+        }
+        if (shouldWrite(data, "jumpBtnText", keepMissing)) {
+            PreferenceHelper.putString("widget_jump_text", jumpBtnText);
+        }
+        if (shouldWrite(data, "jumpLink", keepMissing)) {
+            PreferenceHelper.putString("widget_jump_link", jumpLink);
+        }
         PreferenceHelper.putInt("widget_jump_id", id);
         return true;
+    }
+
+    /**
+     * 判断字段是否需要写入；空字符串视为主动清空，照常写入。
+     */
+    private static boolean shouldWrite(org.json.JSONObject data, String field, boolean keepMissing) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !keepMissing || !data.isNull(field);
     }
 
     public static void refreshWidgets(Context context) {
